The statistics screen shows nineteen values as one undivided column, and it only gives totals. Players have to work out their own win rate or their average score and dice per game. Today there is no way to tell where the overall values end, where the per-game values begin, or which ones are for today.

The screen should group the rows under "Overall", "Per game" and "Today" headings in bold. It should also show an overall win rate, a win rate for today, and the average score and average dice per completed game. When nothing has been played yet, a rate or average must show "-" rather than a broken number.

At the moment `_showstats` empties `_pnlstats`, sets `_row` to 0 and makes nineteen `_addrow` calls in a fixed order: six overall values, eight per-game values, then five daily ones. `_addrow` turns the value into a number with `BA.ObjectToNumber` and formats it either as a plain number or, when `_duration` is true, as minutes and seconds. It then creates a `LabelWrapper`, places it at `_row` times 20 dip with a 10 dip margin each side, and advances `_row`. All nineteen labels look the same, so the three groups blur into one list. The store already keeps the totals that averages need, such as TotalScore and TotalDice, but the screen never divides them by anything.

Two things are wanted: headings between the groups, and a few rows computed from values already fetched. Both need a way to put a label on the next row that does not go through `_addrow`'s "caption: value" formatting. A heading has no value. A rate or average has already been formatted by the time it is ready for a label. So I will move the label-placing half of `_addrow` into its own routine, `_addline`. It takes the finished text and a bold flag, creates the label, places it with exactly the geometry `_addrow` uses today, and advances `_row`. `_addrow` keeps its signature and its formatting and ends by calling `_addline(_caption+": "+_text,false)`. Its output for any existing row is therefore unchanged. The `_lbl` local in `_addrow` is no longer needed and goes.

A heading is `_addheader`, which calls `_addline` with the bold flag set. Bold uses `Common.Typeface.DEFAULT_BOLD` through `setTypeface`. That stays within the Common keywords and the label wrapper the file already uses. I thought about marking headings with text decoration such as dashes or upper case instead. Bold is clearer, though, and it keeps the heading captions as plain words.

I could have given `_addrow` an extra mode for ratios, but its `_value` parameter is a single object and its two branches already cover plain numbers and durations. A separate `_addratiorow` takes a total, a count and a percent flag. It converts both with `BA.ObjectToNumber` and produces text to one decimal place with `Common.NumberFormat(x,1,1)`. For a percentage it multiplies by 100 and appends "%". This keeps the three kinds of formatting apart and leaves `_addrow` for values shown as stored.

Dividing by zero is the edge case that matters. For a new player GamesCompleted is 0, and for the day GamesPlayed is 0 until the first game. With doubles, 0/0 is NaN and 5/0 is Infinity, and the formatter would print either one. So `_addratiorow` shows "-" whenever the count is zero or below. That is also true for a player who has completed no game yet: there is no average, and "0" would be wrong.

For the divisors I use overall GamesCompleted for the overall win rate and for the average score and dice. Won, lost and drawn probably only count finished games, and the low and high scores are per finished game, so completed games is the fitting base. TotalScore and TotalDice probably only build up when a game ends, but the store that maintains them still has to be checked to confirm this. For today the win rate is daily GamesWon over daily GamesPlayed, since no daily completed count is read on this screen. I am not adding an average game time. TotalTime may include games that were never finished, and dividing it by completed games could overstate the result.

Take an example where GamesWon is 3, GamesCompleted is 4, TotalScore is 1250 and TotalDice is 90. Today the screen shows "Games won: 3" and "Total score: 1250" and leaves the arithmetic to the player. With the new rows it also shows "Win rate: 75%", "Average score: 312.5" and "Average dice: 22.5". On a fresh install every count is 0, so the three new overall rows show "Win rate: -", "Average score: -" and "Average dice: -" rather than "NaN". On a day with daily GamesWon 1 and GamesPlayed 3, "Win rate today" reads "33.3%".

The order becomes: "Overall" heading, the six overall rows, "Win rate", "Per game" heading, the eight per-game rows, the two averages, "Today" heading, the five daily rows, then "Win rate today". Headings occupy rows like any other label. So "Games started", which sat on row 0 at y 0, now sits on row 1 at 20 dip, and the column grows from nineteen rows to twenty-six. `_row` is still reset before each redraw and advanced once per label, so the restore path still redraws cleanly. The panel's scrolling and height are untouched, and I will not claim that the longer list fits every screen.

The header comment says the screen lists nineteen statistics and that `_showstats` calls `_addrow` for each value. That becomes false, so I will reword it to cover the headings and derived rows and to say that each placed row advances the counter. The comment about 20 dip rows moves into `_addline` with the code it describes, and so does the comment about advancing after placing.

Callers are not affected. The main activity only starts this activity, and other modules only hold a `_stats` field. The test reads `_pnlstats` and checks its width against the root view, and none of that depends on the labels. No stored key, menu item or store call changes.

A test should check the following. After `_showstats` with a completed count of zero, the panel holds twenty-six children, and the ratio labels end in "-" without "NaN" or "Infinity". With three wins out of four completed games, the win rate label reads "Win rate: 75%". The first child is the bold "Overall" heading, and "Games started" sits at 20 dip. Every child still has the panel width minus 20 dip.

@@ -1,9 +1,9 @@
 /*
- * Lists nineteen statistics from starter's stats store as caption-and-value labels stacked in one
- * panel. _showstats clears the panel, resets the shared row counter and calls _addrow for each
- * value in a fixed order. Each _addrow call places its label on the next row and advances the
- * counter. The restore menu reloads the store before redrawing, while the backup menu leaves the
- * screen as it is.
+ * Lists nineteen statistics from starter's stats store, grouped under Overall, Per game and Today
+ * headings and followed by derived win rates and averages, as labels stacked in one panel.
+ * _showstats clears the panel, resets the shared row counter and adds headings and rows in a fixed
+ * order. Each heading or row takes the next row and advances the counter. The restore menu reloads
+ * the store before redrawing, while the backup menu leaves the screen as it is.
  */
 package com.solrovik.sixes;
 
@@ -37,6 +37,7 @@
 // Without this, a redraw would stack new labels over the old ones.
 mostCurrent._pnlstats.RemoveAllViews();
 _row = 0;
+_addheader("Overall");
 _addrow("Games started",_s._getoverallvalue("GamesStarted"),false);
 _addrow("Games completed",_s._getoverallvalue("GamesCompleted"),false);
 _addrow("Games won",_s._getoverallvalue("GamesWon"),false);
@@ -44,6 +45,9 @@
 _addrow("Games drawn",_s._getoverallvalue("GamesDrawn"),false);
 // The true flag formats a millisecond value as minutes and seconds.
 _addrow("Total time",_s._getoverallvalue("TotalTime"),true);
+// Rates and averages are taken over completed games and show "-" until there is one.
+_addratiorow("Win rate",_s._getoverallvalue("GamesWon"),_s._getoverallvalue("GamesCompleted"),true);
+_addheader("Per game");
 _addrow("Low score",_s._getgamevalue("LowScore"),false);
 _addrow("High score",_s._getgamevalue("HighScore"),false);
 _addrow("Total score",_s._getgamevalue("TotalScore"),false);
@@ -52,18 +56,21 @@
 _addrow("Least dice",_s._getgamevalue("LeastDice"),false);
 _addrow("Most dice",_s._getgamevalue("MostDice"),false);
 _addrow("Total dice",_s._getgamevalue("TotalDice"),false);
+_addratiorow("Average score",_s._getgamevalue("TotalScore"),_s._getoverallvalue("GamesCompleted"),false);
+_addratiorow("Average dice",_s._getgamevalue("TotalDice"),_s._getoverallvalue("GamesCompleted"),false);
+_addheader("Today");
 _addrow("Played today",_s._getdailyvalue("GamesPlayed"),false);
 _addrow("Won today",_s._getdailyvalue("GamesWon"),false);
 _addrow("Lost today",_s._getdailyvalue("GamesLost"),false);
 _addrow("Drawn today",_s._getdailyvalue("GamesDrawn"),false);
 _addrow("Time today",_s._getdailyvalue("TimeToday"),true);
+_addratiorow("Win rate today",_s._getdailyvalue("GamesWon"),_s._getdailyvalue("GamesPlayed"),true);
 return "";
 }
 /**
  * Adds one row "caption: value"; a duration in milliseconds shows as minutes and seconds.
  */
 public static String  _addrow(String _caption,Object _value,boolean _duration) throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 double _ms = 0;
 String _text = "";
 _ms = BA.ObjectToNumber(_value);
@@ -74,13 +81,51 @@
  }else {
 _text = BA.NumberToString(_ms);
  };
+_addline(_caption+": "+_text,false);
+return "";
+}
+/**
+ * Places one label with the given text on the next row, in bold if asked, and advances the row.
+ */
+public static String  _addline(String _text,boolean _bold) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(mostCurrent.activityBA,"");
-_lbl.setText(BA.ObjectToCharSequence(_caption+": "+_text));
+_lbl.setText(BA.ObjectToCharSequence(_text));
+if (_bold) { 
+_lbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
+ };
 // Each row is 20 dip high, counted down from the top, with a 10 dip margin on each side.
 mostCurrent._pnlstats.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (_row*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),(int) (mostCurrent._pnlstats.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
 // Advanced after placing, so the next call lands one row lower.
 _row = (int) (_row+1);
+return "";
+}
+/**
+ * Adds a bold section heading on its own row.
+ */
+public static String  _addheader(String _caption) throws Exception{
+_addline(_caption,true);
+return "";
+}
+/**
+ * Adds one row "caption: total/count" to one decimal place, as a percentage when asked.
+ * A zero count shows "-", so that no NaN or Infinity reaches the screen.
+ */
+public static String  _addratiorow(String _caption,Object _total,Object _count,boolean _percent) throws Exception{
+double _t = 0;
+double _n = 0;
+String _text = "";
+_t = BA.ObjectToNumber(_total);
+_n = BA.ObjectToNumber(_count);
+if (_n<=0) { 
+_text = "-";
+ }else if (_percent) { 
+_text = anywheresoftware.b4a.keywords.Common.NumberFormat(_t*100/_n,(int) (1),(int) (1))+"%";
+ }else {
+_text = anywheresoftware.b4a.keywords.Common.NumberFormat(_t/_n,(int) (1),(int) (1));
+ };
+_addline(_caption+": "+_text,false);
 return "";
 }
 public static String  _mnubackup_click() throws Exception{
